An alert whose text is longer than 140 characters is handed to Twitter as a single status. Twitter refuses a status over its length limit, so the alert is lost, and the resulting error claims that the service is unavailable. Long alerts are often the ones that carry the most detail, so they should arrive in full. Post such a text as several statuses in reading order, each within 140 characters and marked with its position and the total, broken between words where possible. Texts that already fit must go out exactly as they do now.

The process method takes whatever message.getAlertMessage() returns and passes it straight to twitter.updateStatus, once, provided that accessToken is set. Nothing between those two calls looks at the length. Twitter has a hard limit on a status, classically 140 characters, and alert texts are probably written for mail or a log as much as for this channel, so nothing stops them from being longer than that.

When the text is too long the service turns the update down, and twitter4j most likely reports that as a TwitterException. The catch block then throws an Error beginning with "Twitter service is not available: ". That sends whoever reads it looking for an outage when the only trouble is the size of the text. Worse, trying again with the same alert cannot help, because the text is just as long the second time.

The cheapest answer would be to cut the text at the limit and drop the tail. I do not want that for alerts: the end of a message is often where the cause or the affected item is named, and a reader could not tell that something is missing. Refusing long texts with a clearer error is no better, since the alert still does not arrive. Posting the whole text as a short series keeps all the words and needs nothing new from callers or from the stored configuration.

Each part needs a marker, and I choose a leading one such as "1/2 ". Twitter shows newer statuses first, so without a number the reader cannot easily restore the order or notice that a part is absent. The number also keeps the parts of a repetitive alert distinct, which matters because Twitter tends to reject a status that duplicates a recent one. Putting it in front rather than at the end has one more benefit: a later part that happens to begin with an @name or a command letter is not read as a reply or a direct message.

The marker takes room from the text, and its width depends on the number of parts, which in turn depends on the room. I resolve that by assuming one digit for the count, cutting, and checking whether the count really has that many digits. If it does not, I widen the assumption and cut again. With one digit the marker takes 4 characters and leaves 136; with two digits it takes at most 6 and leaves 134. The loop ends because the digits grow each round while the number of parts barely moves.

For the cut itself I look at the position just past the available room and walk back to the nearest whitespace. If there is none, as with a long path or identifier, I cut at the full room, because such a word cannot be kept whole anyway. The whitespace at a cut is trimmed away, while line breaks inside a part stay. One consequence I accept is that a short word in front of an overlong one can end up alone in its part.

Take an alert made of the word "down" forty times with single spaces, which is 199 characters. Today updateStatus receives all 199 in one call and the alert is refused. With the new behaviour the search starts at index 136, steps back to the space at 134, and yields a first piece of 27 words. The 13 remaining words make a piece of 64 characters. The two statuses begin with "1/2 " and "2/2 " and are 138 and 68 characters long. A single unbroken run of 141 characters instead gives pieces of 136 and 5, so statuses of 140 and 9.

Texts that fit must not change at all, so anything up to and including 140 characters goes through untouched, without a marker and without trimming. A null text also goes to updateStatus as it does now, so that case keeps whatever outcome it has. If a text is over the limit only because of leading or trailing blanks, it is trimmed and posted as one status, since a "1/1" marker would be silly. I count code points rather than Java chars, which comes closer to how Twitter counts and means a cut never lands inside a surrogate pair.

Posting several statuses means that a failure can now happen halfway. I post in order and let the first TwitterException leave the loop, so the parts already sent stay up, the later ones are not attempted, and the caller gets the same Error with the same text as before. Deleting the earlier parts would need further calls to a service that has just failed, and half an alert is more useful than none. The debug trace sits inside the loop, so it records every status returned.

I keep 140 as a fixed constant rather than a configured value. A status of that size is accepted even where a higher limit applies, so the low figure is the safe one. The price is that a text between 140 and such a higher limit arrives in two or more parts instead of one. I also set no cap on the number of parts; a very long alert will make a long series, which is noisy but complete.

A test should pin the splitting without a network, so I leave that step open to the package instead of private. It should check that 140 characters come back unchanged, that 141 give two parts, that the words of a long text survive in order, and that no part exceeds 140. A text long enough for ten or more parts belongs there too, because that is where the marker grows. A text with characters outside the basic plane around the cut completes the set.

@@ -2,7 +2,8 @@
  * Posts each alert as a status update on Twitter through twitter4j. configure decrypts the
  * consumer key and secret and the access token pair from the entity with the given cipher, then
  * builds an OAuth-authorized client. process posts the message text, but only when an access token
- * was configured. A failed post is rethrown as an Error rather than swallowed.
+ * was configured. A text too long for one status is posted as a series of numbered statuses. A
+ * failed post is rethrown as an Error rather than swallowed, and the rest of its series is not sent.
  */
 package com.fenlefen.alert.twitter;
 
@@ -16,6 +17,9 @@
 import com.fenlefen.trace.Trace;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -25,7 +29,8 @@
 
 /**
  *  This class represents the data and behavior unit of a Twitter Alert to
- *  publish a status to Twitter.
+ *  publish a status to Twitter, or several numbered ones if the alert
+ *  does not fit into a single status.
  */
 public class AlertTwitterProcessor implements AlertProcessor {  
   /**
@@ -40,6 +45,10 @@
    */
   private AccessToken accessToken = null;
   private Twitter twitter = null;
+  /**
+   * The most characters (code points) that are posted in one status, part number included.
+   */
+  private static final int MAX_STATUS_LENGTH = 140;
   ResourceBase bundle = new ResourceBase(this.getClass());;
 
 
@@ -83,9 +92,11 @@
 		try {
 		    if(accessToken!=null)
 		    {
-		      Status status = twitter.updateStatus(message.getAlertMessage());
-		      if (Trace.isDebugEnabled()) {
-		    	  Trace.debug("AlertTwitter.process: TwitterStatus  = " + status);
+		      for (String text : toStatuses(message.getAlertMessage())) {
+		        Status status = twitter.updateStatus(text);
+		        if (Trace.isDebugEnabled()) {
+		      	  Trace.debug("AlertTwitter.process: TwitterStatus  = " + status);
+		        }
 		      }
 		    }
 		} catch (TwitterException te) {
@@ -93,6 +104,57 @@
 		}		
 	  }
 	  
+	  /**
+	   * Returns the statuses to post for a text, in reading order. A text that fits is returned
+	   * as it is; a longer one is cut into parts that start with their number, as in "1/3 ".
+	   */
+	  static List<String> toStatuses(String text)
+	  {
+	    if (text != null && !fits(text, MAX_STATUS_LENGTH)) {
+	      text = text.trim();
+	    }
+	    if (text == null || fits(text, MAX_STATUS_LENGTH)) {
+	      return Collections.singletonList(text);
+	    }
+	    // The marker holds two numbers, a slash and a space; its width depends on the part count.
+	    int digits = 1;
+	    List<String> parts = cut(text, MAX_STATUS_LENGTH - 2 * digits - 2);
+	    while (String.valueOf(parts.size()).length() > digits) {
+	      digits++;
+	      parts = cut(text, MAX_STATUS_LENGTH - 2 * digits - 2);
+	    }
+	    List<String> statuses = new ArrayList<String>();
+	    for (String part : parts) {
+	      statuses.add((statuses.size() + 1) + "/" + parts.size() + " " + part);
+	    }
+	    return statuses;
+	  }
+
+	  /** Cuts a trimmed text at whitespace, or inside a word that is longer than the room. */
+	  private static List<String> cut(String text, int room)
+	  {
+	    List<String> parts = new ArrayList<String>();
+	    while (!fits(text, room)) {
+	      int limit = text.offsetByCodePoints(0, room);
+	      int end = limit;
+	      while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+	        end--;
+	      }
+	      if (end == 0) {
+	        end = limit;
+	      }
+	      parts.add(text.substring(0, end).trim());
+	      text = text.substring(end).trim();
+	    }
+	    parts.add(text);
+	    return parts;
+	  }
+
+	  private static boolean fits(String text, int room)
+	  {
+	    return text.codePointCount(0, text.length()) <= room;
+	  }
+
 	  public String __(String name)
 	  {
 	    return this.bundle.getResourceString(name);
